A fare knows its boarding price, the distance and waiting minutes that price includes, and the per-km and per-minute rates. Nothing combines them into what a trip actually costs. `getPrice` only returns the boarding price, so every screen that wants a total has to repeat the arithmetic. Each copy has to decide on its own how to handle trips shorter than the included allowance.

I want the fare to estimate the price of a trip from its distance and waiting minutes. I also want a display form of that estimate in the fare's usual price format and currency. That way drivers and panels all see the same figure.

Today the class stores the tariff values and only renders them. `formatFullFare` writes "Посадка" with the boarding price, then the included kilometres and minutes, and on a second line the per-km and per-minute rates. `formatRateLine` and `toString` repeat parts of that. The doc on `getPrice` states outright that it returns the boarding price, "not a total computed from distance or time".

The alias getters say what the fields mean:
- `getIncludedDistance` returns `distanceKm`, described as the distance included in the boarding price (freekm).
- `getIncludedWaitTime` returns `durationMinutes`, the waiting included in the boarding price (freewaittime).
- `costPerMinute` is stored under the name waittimecost.

So the model is a boarding price that covers an allowance of kilometres and waiting minutes, plus rates for whatever exceeds it. The class holds every input for that calculation but never performs it. Callers who need a trip price must reimplement it, and each one can get the "below the allowance" case wrong.

The calculation belongs here because this class already owns the fields, the price format and the currency lookup. I will add two small helpers that return the chargeable part of a distance and of a waiting time. Then an estimate method sums the boarding price with those parts multiplied by their rates. Finally, a formatting method renders the estimate the way the other formatters render prices.

I keep the helpers public. A panel that wants to show "4.5 км сверх посадки" can then use the same numbers the total was built from.

One alternative is to change `getPrice` so it returns a total. The panels call it today and get the boarding price, and its doc promises exactly that. Changing it would silently alter every existing caller, so `getPrice` stays and its doc only points to the new estimate.

Another alternative is to add the total to `formatFullFare` or `toString`. That would change text that is already on screen, and those methods take no trip data anyway. The estimate needs a distance and a minute count from the caller, so it has to be a method with parameters.

For distance, the chargeable part is `km` minus the included `distanceKm`, and never below zero. I write the test as `!(km > included)` rather than `km <= included`. That way a NaN distance falls into the zero branch instead of producing a NaN total.

The included allowance is taken as `Math.max(distanceKm, 0.0)`. A negative allowance from bad data then cannot inflate the charge. Negative trip distances also yield zero.

Minutes follow the same rule with ints. The included minutes are `Math.max(durationMinutes, 0)`. Anything at or below that, including negative input, gives 0.

`waitTimeout` is described as free standing time before waiting is charged. It is probably applied by the meter each time the car stops, not once per trip. Folding it into a whole-trip estimate would double-count the free time that `durationMinutes` already grants. So the estimate leaves it out, and its doc says so.

`estimateTotal` returns an unrounded double, so callers that add extras can do so before rounding. `formatEstimate` rounds for display through the existing `priceFormat`. That means two decimals and `DecimalFormat`'s default half-even rounding, with the separator following the default locale, as the class comment on the patterns already notes.

The formatted estimate reads the currency from `VarApplication.settings.getStringOrDefault("currency","")` at call time, exactly like the other three formatters. A changed setting is therefore picked up without rebuilding the fare. The text is "Итого " followed by the price, a space and the currency. This parallels the "Посадка " prefix in `formatFullFare`. With an absent currency it leaves a trailing space, the same way the existing formatters leave a bare space before "/км".

Example one: boarding price 50, `distanceKm` 3.0, `durationMinutes` 5, `costPerKm` 12, `costPerMinute` 4, and a trip of 7.5 km with 8 waiting minutes. Today the only figure available is `getPrice()` = 50. With the change:
- chargeable distance is 4.5 km, costing 54
- chargeable waiting is 3 minutes, costing 12
- `estimateTotal` gives 116.0
- `formatEstimate` gives "Итого 116.00 " followed by the currency, with a point as separator in an English locale

Example two: the same fare with a 2 km trip and 0 minutes. Both chargeable parts are 0, so the estimate is exactly 50.0. This confirms the minimum charge equals the boarding price and short trips are never discounted below it.

Nothing that exists today changes. No setter, getter or alias is renamed. `formatFullFare`, `formatRateLine` and `toString` produce the same text. The DAO keeps writing the same columns, and the server parsing keeps filling the same fields.

The new methods only read fields, so they are safe to call on a fare filled partly from the server. For example, `DccApi` sets `durationMinutes` but not `distanceKm`. That leaves `distanceKm` at its 0.0 default, and every kilometre is then chargeable. That matches what such a tariff means.

I also update the comments that describe the class. The file header gets a sentence about the estimate and its formatter, which reads the currency like the others. The class doc notes that `durationMinutes` and `distanceKm`, while unused by the existing formatters, are the allowances the estimate subtracts. The `getPrice` doc points to the estimate so nobody mistakes the boarding price for a total.

A unit test should pin down the following cases:
- the 7.5 km / 8 minute case giving 116.0
- the short trip giving exactly the boarding price
- a trip that matches the allowance exactly (3.0 km, 5 min) giving 50.0, since the comparisons are strict
- NaN and negative distances contributing nothing
- negative allowances treated as zero

For `formatEstimate` the test should fix the locale and stub the currency setting, then compare the whole string, including the "Итого " prefix and two decimals.

@@ -4,7 +4,9 @@
  * VarApplication.settings at call time. They format prices with a two-decimal pattern and distance
  * with a one-decimal pattern, and pass durationMinutes through Formats.formatDuration. The alias
  * getters at the end return the same fields under other names, so callers using different names
- * see one value.
+ * see one value. estimateTotal prices a trip from its distance and waiting minutes, charging the
+ * rates only beyond the distance and waiting included in the boarding price, and formatEstimate
+ * renders that total with the same price pattern and the currency suffix read at call time.
  */
 package app.model;
 
@@ -16,7 +18,8 @@
 
 /**
  * Holds fare parameters for display. The id and tariffId fields are separate from
- * durationMinutes and distanceKm and are not used by the formatters.
+ * durationMinutes and distanceKm and are not used by the formatters. durationMinutes and
+ * distanceKm are the allowances that estimateTotal subtracts before charging the rates.
  */
 public class FareInfo {
 
@@ -91,6 +94,30 @@
     }
 
     /**
+     * Part of a trip of km kilometres charged at costPerKm, that is the distance beyond the
+     * distanceKm included in the boarding price. Shorter trips, negative values and NaN give 0.
+     */
+    public double getChargeableKm(double km) {
+        double included = Math.max(distanceKm, 0.0);
+        if (!(km > included)) {
+            return 0.0;
+        }
+        return km - included;
+    }
+
+    /**
+     * Waiting minutes charged at costPerMinute, that is the waiting beyond the durationMinutes
+     * included in the boarding price. Shorter or negative waits give 0.
+     */
+    public int getChargeableMinutes(int waitMinutes) {
+        int included = Math.max(durationMinutes, 0);
+        if (waitMinutes <= included) {
+            return 0;
+        }
+        return waitMinutes - included;
+    }
+
+    /**
      * Both patterns keep at least one integer digit and a fixed count of decimals, so 0.5 km
      * prints as 0.5 and a price of 50 as 50.00; the decimal separator follows the default locale.
      */
@@ -162,6 +189,28 @@
     }
 
     /**
+     * Estimated price of a trip: the boarding price plus costPerKm for each chargeable kilometre
+     * and costPerMinute for each chargeable waiting minute. The result is not rounded. The free
+     * standing time (waitTimeout) is not applied here; only the included durationMinutes is.
+     */
+    public double estimateTotal(double km, int waitMinutes){
+        double total = boardingPrice;
+        total += getChargeableKm(km) * costPerKm;
+        total += getChargeableMinutes(waitMinutes) * costPerMinute;
+        return total;
+    }
+
+    /**
+     * The estimate of estimateTotal as "Итого", the price with two decimals and the currency.
+     */
+    public String formatEstimate(double km, int waitMinutes){
+        String s = "";
+        s = VarApplication.settings.getStringOrDefault("currency","");
+        String t = "Итого " + priceFormat.format(estimateTotal(km, waitMinutes)) +" " + s;
+        return t;
+    }
+
+    /**
      * Same layout as formatFullFare but without the boarding label, the minutes label or the plus
      * sign, and with a single space between the two rates.
      */
@@ -201,7 +250,8 @@
     public double getKm() { return getDistanceKm(); }
 
     /**
-     * Returns the boarding price, not a total computed from distance or time.
+     * Returns the boarding price, not a total computed from distance or time; estimateTotal
+     * computes that total for a given trip.
      */
     public double getPrice() { return getBoardingPrice(); }
 }
